Switching the connected-mic state view between compact and full-screen size does not reliably take effect while the view is already on screen. In particular, when the microphone-error view is showing and the player goes full screen, that view can keep its compact height until some unrelated change happens to lay the screen out again. The same risk applies to the avatar. Whenever the size mode is switched, the new sizes should be applied straight away, whichever of the three states is currently visible. That way the overlay always matches the player's current size.

Right now `setFullScreen` picks one of two fixed size sets. In the full-screen branch it writes `ConvertUtils.dp2px(70)` into the height of the layout params of `tvMicrophoneError`. It writes `ConvertUtils.dp2px(78)` into both the width and height of the avatar's params, and it sets the nickname and camera-error text sizes to 20 and 14. The compact branch does the same with 44, 60, 15 and 12. Both branches edit the layout params objects in place and never give them back to their views.

Editing a `ViewGroup.LayoutParams` object in place does not ask for a new layout. The parent only reads the new width or height during its next measure pass, and nothing in these lines triggers one. During construction that is fine. `init` inflates the layout and calls `setFullScreen(false)` before the first layout, so the compact values are simply read when the view is first measured. The file's header also says `setFullScreen` can be called at any time, and the player probably calls it when it enters or leaves full screen, long after the first layout.

For a later call, whether the new sizes show up depends on a side effect. `TextView.setTextSize` requests a layout when the size really changes and the text view already has a text layout. That request travels up to the parent, which then re-measures all of its children, and in doing so it also picks up the edited params of the microphone view and the avatar. So while the camera-error group is visible, the switch probably works by accident.

It stops working once `showMicrophoneError` or `showError` has run. Both set `gpCameraError` to GONE, and with it the nickname and camera-error texts. A text view that is gone is not measured, so it probably holds no text layout and its size change requests nothing.

Here is an example under the present lines. The view is laid out compact, and `showMicrophoneError` has been called, so `tvMicrophoneError` is visible at `dp2px(44)`. Then `setFullScreen(true)` runs. The params height becomes `dp2px(70)`, but no layout is requested, and the microphone-error view stays 44dp tall on screen until something else changes. Under the new lines the same call hands the params back with `setLayoutParams`, which requests a layout on that view, and it is re-measured at 70dp on the next frame. The same sequence with `showError` showing also leaves the hidden avatar at its old size. In that case the user sees nothing wrong until they switch back to the camera-error state.

The fix I want is to stop relying on the text-size side effect and make each resized view ask for a new layout itself. `View.setLayoutParams` is the normal way to do that. It stores the params and calls `requestLayout`, and it is safe to pass back the same object that `getLayoutParams` returned. Calling `requestLayout()` on this `FrameLayout` after the edits would also work in practice, but it hides the intent, and it depends on the parent re-reading params of children it was not told about. Handing the params back to the exact views whose sizes changed is explicit, and it also works for views that are currently gone: their new size is simply used once they become visible.

While doing this I also want to remove the duplication between the two branches. They differ only in four numbers. Each branch would now need two extra `setLayoutParams` calls, and copying that into both is how one branch ends up forgotten later. So the writes move into a private helper that takes the microphone height and avatar size in dp and the two text sizes. `setFullScreen` then passes 70, 78, 20, 14 or 44, 60, 15, 12. The values and their meaning stay exactly as they are. `ConvertUtils.dp2px` still does the conversion, and `setTextSize` keeps its default unit. The avatar still gets the same value for width and height, so it stays square, and the microphone view's width is still left as the layout defines it.

There are a few edge cases. The constructor path still runs before the first layout. There, `setLayoutParams` only queues a layout that would happen anyway, so the view looks the same when it first appears. Calling `setFullScreen` twice with the same value just requests one harmless extra layout, and I see no need for a guard. `getLayoutParams` cannot be null here, because the binding inflates the layout with this view as its parent and attaches it, so every child has params. The avatar is loaded through `ImageLoader.loadCircle` into the same `ImageView`. Its resize now reaches the screen at once, and a circle drawable should probably scale with the new bounds without being reloaded.

No caller has to change. The public methods keep their names and signatures. The data-binding classes hold this view as `lianmaiStateUser` and keep getting the same type, and the show methods still toggle the same three views in the same way.

Comments have to follow. The `setFullScreen` javadoc says the layout params are changed in place, which now needs to say that they are handed back so the change is laid out right away. The class header's promise that the method can be called at any time becomes true, and it should say so explicitly. The inline comments about the microphone height and the square avatar move into the helper together with the code they describe.

A test should pin down the case the present lines get wrong. Lay the view out in a parent, call `showMicrophoneError`, then call `setFullScreen(true)` and run a layout pass. `tvMicrophoneError` should then measure `dp2px(70)` high, and after `setFullScreen(false)` it should measure `dp2px(44)`. A second case should call `showError`, switch to full screen, then `showCameraError`, and check that the avatar measures `dp2px(78)` in both dimensions. A third check should confirm that a freshly constructed view still measures with the compact sizes.

@@ -3,7 +3,8 @@
  * nickname, the microphone-error view, or a general error text. Each show method makes one of the
  * three visible and hides the other two, so the most recent call decides what is on screen.
  * setFullScreen resizes the avatar, the microphone-error height and two text sizes, and can be
- * called at any time. The constructor applies the compact sizes first.
+ * called at any time: the new sizes are laid out right away, whichever state is showing and even
+ * when the view is already on screen. The constructor applies the compact sizes first.
  */
 package com.netease.live.middleground.widget;
 
@@ -55,28 +56,15 @@
 
     /**
      * Switches between two fixed size sets. Full screen uses ConvertUtils.dp2px(70) and a(78) with
-     * text at 20/14; compact uses a(44) and a(60) with text at 15/12. Layout params are changed in
-     * place, and the text sizes use setTextSize's default unit (sp).
+     * text at 20/14; compact uses a(44) and a(60) with text at 15/12. The edited layout params are
+     * handed back to their views so a layout is requested even when the resized views are hidden
+     * or the text sizes do not trigger one, and the text sizes use setTextSize's default unit (sp).
      */
     public void setFullScreen(boolean isFullScreen){
         if(isFullScreen){
-            // Only the height of the microphone-error view changes between modes; its width stays
-            // as the layout defines it.
-            mBinding.tvMicrophoneError.getLayoutParams().height = ConvertUtils.dp2px(70);
-            // The avatar's existing params object is edited for width and height together, so the
-            // avatar stays square in both modes.
-            ViewGroup.LayoutParams params = mBinding.ivAvatar.getLayoutParams();
-            params.width = ConvertUtils.dp2px(78);
-            params.height = ConvertUtils.dp2px(78);
-            mBinding.tvNickName.setTextSize(20);
-            mBinding.tvCameraError.setTextSize(14);
+            applySizes(70, 78, 20, 14);
         }else {
-            mBinding.tvMicrophoneError.getLayoutParams().height = ConvertUtils.dp2px(44);
-            ViewGroup.LayoutParams params = mBinding.ivAvatar.getLayoutParams();
-            params.width = ConvertUtils.dp2px(60);
-            params.height = ConvertUtils.dp2px(60);
-            mBinding.tvNickName.setTextSize(15);
-            mBinding.tvCameraError.setTextSize(12);
+            applySizes(44, 60, 15, 12);
         }
     }
 
@@ -106,4 +94,25 @@
         mBinding.tvMicrophoneError.setVisibility(VISIBLE);
         mBinding.tvError.setVisibility(GONE);
     }
+
+    /**
+     * Writes one size set and passes each edited params object back through setLayoutParams, which
+     * requests a layout for that view, so the change shows up immediately instead of waiting for an
+     * unrelated layout pass.
+     */
+    private void applySizes(int microphoneHeightDp, int avatarSizeDp, float nickNameSp, float cameraErrorSp){
+        // Only the height of the microphone-error view changes between modes; its width stays
+        // as the layout defines it.
+        ViewGroup.LayoutParams microphoneParams = mBinding.tvMicrophoneError.getLayoutParams();
+        microphoneParams.height = ConvertUtils.dp2px(microphoneHeightDp);
+        mBinding.tvMicrophoneError.setLayoutParams(microphoneParams);
+        // The avatar's existing params object is edited for width and height together, so the
+        // avatar stays square in both modes.
+        ViewGroup.LayoutParams avatarParams = mBinding.ivAvatar.getLayoutParams();
+        avatarParams.width = ConvertUtils.dp2px(avatarSizeDp);
+        avatarParams.height = ConvertUtils.dp2px(avatarSizeDp);
+        mBinding.ivAvatar.setLayoutParams(avatarParams);
+        mBinding.tvNickName.setTextSize(nickNameSp);
+        mBinding.tvCameraError.setTextSize(cameraErrorSp);
+    }
 }
